The temperature editor rewrites the stored value even when the user never touches the pickers. Submitting an entry stored as 47.2 °C sends 45.9 °C, and 37.97 °C becomes 38.0. Switching units back and forth without changing anything makes the value drift: 85.0 °F comes back as 86.0 °F. Very large or infinite values land on the bottom of the range instead of the top. A template with an unusable value is also copied into new entries. Untouched pickers should leave the temperature exactly as it was. Invalid values should be shown at the correct end of the range.

Right now saveTemperature always turns the two picker positions back into a value and writes it with setCelsius or setFahrenheit. The pickers can only hold whole degrees between the range ends plus one tenth digit. So whatever loadTemperature had to round or pin gets written back as if the user had chosen it. saveTemperature runs before every unit switch in onClick and again in submitParameter. That means an existing entry is rewritten even when the user only opens the screen and confirms.

The pinning itself is deliberate, and the comment in loadTemperature documents it: 47.2 °C shows as 45.9. The problem is what happens next. An untouched submit writes 45.9 back, so the real reading is lost without anyone choosing to change it. Rounding causes the same loss on a smaller scale. 37.97 °C is displayed as 38 and 0 after the carry, and submitting stores 38.0.

Unit switches make this worse because the two ranges do not line up. Fahrenheit 85 to 115 covers roughly 29.4 to 46.1 °C, while Celsius covers 30 to 45. Start from 85.0 °F and switch to Celsius. The save writes 85.0 °F again, and the load shows 29.44 °C pinned to 30.0. Switch back to Fahrenheit and the save now writes 30.0 °C, so the pickers show 86.0 °F. The user changed nothing and the value moved by a whole degree.

The fix I want is for saveTemperature to tell an untouched picker from a real choice. loadTemperature is the only place that positions the pickers from the temperature. I can have it remember the int and tenth positions it set, and saveTemperature can skip writing while both pickers still sit on those positions. A user who scrolls away and back to the same positions gets the same display either way, so keeping the stored value there is harmless.

I considered an OnValueChangeListener that clears a dirty flag. Comparing positions is simpler and does not depend on whether NumberPicker notifies for setValue or setMinValue calls. It also needs no listener wiring in setupViews. A boolean "was clamped" flag would only fix the pinning. It would leave the rounding drift in place, and the position check covers both cases.

The second weakness is in how loadTemperature splits the value. It does Math.floor and then an int cast before any range check. For positive infinity the cast gives Integer.MAX_VALUE. The tenths become Math.round of infinity, which is also Integer.MAX_VALUE, and since that is above 9 the carry adds one. intTemp overflows to Integer.MIN_VALUE and is pinned to min.0, so +∞ shows as 30.0 °C. Any finite value too large for an int takes the same wrong path, for example 1e10. NaN casts to 0 and lands on min.0. I will compare the float against the range first. NaN or anything below minValue goes to the low end. Anything above maxValue + 1 goes to the high end, so it now shows max.9. Only values in between are split as before.

Values in between keep their current display. A value from maxValue + 0.95 up to maxValue + 1 still carries past maxValue and is pinned by the existing branch. A value like 29.96 used to carry to 30 and 0, and now goes straight to min.0, which is the same 30.0 on screen.

Non-finite values are not worth preserving. For NaN or infinity I record -1 as the loaded positions, which never matches a picker, because the minimum is 30. An untouched submit then writes the shown value, so NaN still becomes 30.0 °C as it does today. The fields also start at -1, so a save that somehow runs before any load still writes.

prepareParameter copies the template's Celsius into a new entry without checking it. A NaN or infinite template would create an entry that can only show the range end. For a template without a finite value I will fall back to the same 36.6 °C that a new entry without a template gets.

The comments in onClick and submitParameter say the pickers are always saved. After this change they are saved only when moved, so I will correct both. I will also extend the clamp comment to say the stored value survives unless a picker moves. The field javadoc has to explain what the remembered positions mean.

Callers notice this through editListener.onParameterEdited. An untouched existing entry now arrives with its original temperature instead of a rounded or pinned one. That matches what the user saw and did not change. For values already exact to one tenth and inside the range, nothing differs. 36.6 °C loads as 36 and 6, and it either is written back unchanged or is skipped.

Tests should pin down four cases. First, 47.2 °C submitted untouched stays 47.2, while moving the int picker to 44 gives 44.9. Second, 85.0 °F switched to Celsius and back shows 85.0 and stores 85.0, where today it shows 86.0. Third, +∞ and 1e10 display 45.9 in Celsius, not 30.0, and an untouched submit of +∞ stores 45.9. Fourth, a new entry from a NaN template starts at 36.6.

@@ -51,6 +51,16 @@
      */
     public boolean isCelsius;
 
+    /**
+     * Picker positions that loadTemperature last showed for a finite temperature, or -1 when the
+     * last loaded value was not finite. While the pickers still sit on these positions the user
+     * has not picked a new value, so saveTemperature leaves the temperature as it is. This keeps
+     * values outside the picker range, or with more precision than a tenth, from being replaced
+     * by what the pickers can show.
+     */
+    private int loadedIntPos = -1;
+    private int loadedDecPos = -1;
+
     /** Sets the initial picker configuration */
     private void initDecimalPicker() {
         // Builds ten labels, ".0" to ".9", so picker index i stands for i tenths of a degree.
@@ -86,11 +96,20 @@
 
     /**
      * Saves the information in the pickers to the temperature,
-     * using the currently selected unit.
+     * using the currently selected unit. Pickers left on the positions
+     * loadTemperature chose leave the temperature unchanged.
      */
     private void saveTemperature() {
         Log.d("PrmEditTemperatureFragment", "Picker --> Prm @ state: " + (isCelsius ? "C" : "F"));
         Log.d("PrmEditTemperatureFragment", "intPos: " + intPicker.getValue() + "; decPos: " + decimalPicker.getValue());
+
+        // Pickers still on the loaded positions hold no new choice. Writing them back would pin an
+        // out-of-range value to the range ends or round it to a tenth, and repeated unit switches
+        // would drift the value further each time.
+        if (intPicker.getValue() == loadedIntPos && decimalPicker.getValue() == loadedDecPos) {
+            Log.d("PrmEditTemperatureFragment", "Pickers unchanged; keeping C: " + temperature.getCelsius());
+            return;
+        }
 
         if (isCelsius) {
             // The two picker positions combine as whole degrees plus tenths, so 36 and 6 give
@@ -123,16 +142,29 @@
         intPicker.setMaxValue(maxValue);
 
         // Splits the value into whole degrees and rounded tenths, so 36.6 gives 36 and 6. A value
-        // of 37.97 gives 37 and 10, which the carry below turns into 38 and 0.
-        int intTemp = (int) Math.floor(temp);
-        int decTemp = Math.round((temp - intTemp) * 10);
-        if (decTemp > 9) {
-            intTemp += 1;
+        // of 37.97 gives 37 and 10, which the carry below turns into 38 and 0. Values that are not
+        // a number or lie well beyond the range are sent to the matching end before splitting,
+        // because casting a huge or infinite value to int overflows and lands on the wrong end.
+        int intTemp;
+        int decTemp;
+        if (Float.isNaN(temp) || temp < minValue) {
+            intTemp = minValue - 1;
             decTemp = 0;
+        } else if (temp > maxValue + 1) {
+            intTemp = maxValue + 1;
+            decTemp = 0;
+        } else {
+            intTemp = (int) Math.floor(temp);
+            decTemp = Math.round((temp - intTemp) * 10);
+            if (decTemp > 9) {
+                intTemp += 1;
+                decTemp = 0;
+            }
         }
 
         // Values outside the range are pinned to its ends: below the minimum shows min.0 and above
-        // the maximum shows max.9, so 47.2 °C shows as 45.9.
+        // the maximum shows max.9, so 47.2 °C shows as 45.9. The stored value stays 47.2 unless a
+        // picker is moved.
         if (intTemp < minValue) {
             intPicker.setValue(minValue);
             decimalPicker.setValue(0);
@@ -144,6 +176,12 @@
             intPicker.setValue(intTemp);
             decimalPicker.setValue(decTemp);
         }
+
+        // Remember what was shown so saveTemperature can tell an untouched picker from a new
+        // choice. A value that is not finite is never kept, so saving writes the shown value.
+        boolean finite = !Float.isNaN(temp) && !Float.isInfinite(temp);
+        loadedIntPos = finite ? intPicker.getValue() : -1;
+        loadedDecPos = finite ? decimalPicker.getValue() : -1;
 
         Log.d("PrmEditTemperatureFragment", "intPos: " + intPicker.getValue() + "; decPos: " + decimalPicker.getValue());
     }
@@ -180,7 +218,7 @@
     @Override
     public void submitParameter() {
         // Reads the pickers a final time so edits made since the last unit switch reach the
-        // temperature before it is sent.
+        // temperature before it is sent. Untouched pickers leave the stored value as it is.
         saveTemperature();
         // Persisting the unit makes restoreUnitSelection open the next edit screen in the same
         // unit.
@@ -198,11 +236,14 @@
 
         // Create a template
         if (isNew && templateParameter != null) {
-            // A new entry copies the template's Celsius value, and a new entry without a template
-            // starts at 36.6 °C. An existing entry keeps its stored value.
-            temperature.setCelsius(
-                    ((Temperature) templateParameter).getCelsius()
-            );
+            // A new entry copies the template's Celsius value when it is a finite number, and a new
+            // entry without a usable template starts at 36.6 °C. An existing entry keeps its stored
+            // value.
+            float templateCelsius = ((Temperature) templateParameter).getCelsius();
+            if (Float.isNaN(templateCelsius) || Float.isInfinite(templateCelsius)) {
+                templateCelsius = 36.6f;
+            }
+            temperature.setCelsius(templateCelsius);
         } else if (isNew) {
             temperature.setCelsius(36.6f);
         }
@@ -242,9 +283,9 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The checks ignore clicks on the unit already active. Otherwise the pickers are saved
+        // The checks ignore clicks on the unit already active. Otherwise moved pickers are saved
         // under the old unit, the flag is flipped, and the same temperature is shown in the new
-        // unit.
+        // unit. Untouched pickers keep the stored value, so switching back and forth does not drift.
         if (view.getId() == IdResources.radio_celsius && celsiusButton.isChecked() && !isCelsius) {
             saveTemperature(); // save values
             isCelsius = true;
